Reversing files only works properly when every selected file has the same business type. Today the first file's type decides everything. If a bill comes before a voucher, the voucher's related bills and bank receipts are never reset, and its archive number file is removed under the wrong form. A mixed selection should be reversed in one run, with each file treated by its own business type, both in a normal reversal and when stopping a recorded one. Single-type selections must behave as now. The run record still shows the first file's business type.

File reversal takes an array of files but makes its type-dependent decisions once. reverseFiles reads eafc_business.number from billObjs[0] into recordBusNum and looks up one BusinessTypeDto from it. That single number then drives everything that depends on the type. Nothing in these lines checks that the other files agree with the first, so a mixed array is accepted and quietly handled as if it were uniform.

Two steps go wrong for a mixed array. The first is the archive number files: removeArchiveNumFile gets one form id together with the ids of all files, so files of another type are passed under a form that is not theirs. The second is the related documents: the PZ branch gathers items tagged DY, HD and FP, the DY branch gathers only FP, and any other number gathers nothing. One branch is picked for the whole array.

Take files 101 with DY, 102 with PZ and 103 with PZ, in that order. At present recordBusNum is "DY". removeArchiveNumFile is called once with the DY form id and 101, 102, 103, and the relation lookup runs once, as "DY", over the same three ids. relBillIds and relBankIds stay empty, so the bills and bank receipts behind both vouchers are left as they were, even though the vouchers themselves are reversed.

With the new lines the same array becomes two groups: DY with 101, and PZ with 102 and 103. Archive number files are removed once per group, each under its own form id. The relation lookup runs as "DY" for 101 and as "PZ" for 102 and 103, so the vouchers' DY and HD items land in the bill and bank receipt sets, and the FP items from both lookups meet in the invoice set.

Order matters today in the other direction too. With 102 first, recordBusNum is "PZ", and 101 goes into the relation lookup as though it were a voucher. Its own invoices are probably missed then, though that depends on how BusRelationHelper treats an id that does not fit the number it is given. A selection should not give different results because a list was sorted differently, and grouping removes that dependence.

The most tempting alternative is to split the array in doReverse and run the whole flow once per business type. That would give each type its own record, but one user action would then produce several records and batch numbers, and a failure in the second type would leave the first already finished. It would also miss doStopArchive, which reaches the reset through doReverseFiles from a saved record. Grouping inside reverseFiles covers both paths and keeps one record per run.

Rejecting mixed selections would be simpler, but it would turn input that is accepted today into an error. The report plugin passes a loaded array straight to doReverse in file dimension, so such a check could start failing for its users. Handling each file by its own type is what those callers would expect anyway.

For the grouping I use a LinkedHashMap filled with computeIfAbsent. Collectors.groupingBy would be shorter, but it refuses a null key, and a file without a business type could well give a null number. Today such a file gets through, either borrowing the first file's type or, if it is first, sending null to the cache lookup. With the map it forms its own group. Insertion order also keeps the groups in the order in which their types first appear, so runs stay predictable.

That does change something small but noticeable: a file with no business number no longer inherits the first file's type. It gets no related-document reset, and its archive number files are removed only if the cache returns something for its number. I think that is right, because borrowing a neighbour's type was never a deliberate rule. The cache lookup already has to cope with whatever number the first file carries; whether it accepts null still needs checking.

I resolve all the business types before the files are changed, just as the single lookup stands ahead of the status reset now. If I moved the lookup into the removal loop, a lookup that throws would do so after the files had been synced and their behavior entries deleted. A type missing from the cache now affects only its own group: that group keeps its archive number files, and the other groups are still cleaned.

The three id sets stay shared across groups. That matters when a selected voucher and a selected bill both lead to the same invoice: the set holds its id once, so it is reset once. The related bills, bank receipts and invoices are still handled after the sets are complete, so that later part needs no change. I move the PZ and DY branches into a helper that takes one group's number and ids, and a second small helper picks the ids for a given tag, so the rules for each type read as a short list.

For a uniform array the results stay the same. With 102 and 103 both PZ there is one group holding both ids in their original order, one cache lookup, one removal call and one relation lookup with the same arguments as before. An empty array still does nothing, since the length check stays in front of all of this. The new dependencies are only HashMap, LinkedHashMap and Map from java.util.

The run record is a limit I accept. In file dimension its business comes from recordFirst, so a mixed run is still labelled with the first file's type. The field takes one business type object, and changing that would touch stored data, so I only say so in a comment there. The archived-status update that follows a successful run also receives the whole array; whether it copes with mixed types still has to be checked.

Tests should pin the mixed case in both orders: DY before PZ and PZ before DY must give the same removal calls per form id and the same related ids. One case should have an uncached type beside a cached one and expect removal only for the cached group. Another should have a voucher and a bill sharing an invoice and expect a single reset. A uniform PZ array should still produce exactly one removal and one lookup, and stopping a saved record with mixed files should reset the related documents of both types.

@@ -8,6 +8,8 @@
  * is started on a pool thread. The record and batch number live in instance fields, so the VAR_6
  * and VAR_5 steps only work on the instance that ran the VAR_4 step. doStopArchive reads the file
  * ids kept on a saved record and runs the same reset for them.
+ * In file dimension one run may mix business types: each file is reset by the rules of its own
+ * type, while the run still has one record and one batch number.
  */
 package kd.eafc.common.service;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -168,6 +173,8 @@
                 ArchiveUtil.updateVolumeLog(this.batchNum,volumeIds, EafcArcRecordVolLogConstant.Status.VAR_4.getValue());
             } else if(this.dimension == EafcRecordSaveConstant.Dimension.VAR_2){ //按单据、影像、附件反归档
                 List<Long> fileIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
+                // The record has room for one business type only. When the files mix types, it shows
+                // the first file's type, although each file is reversed by its own.
                 business = QueryUtil.getDynamicObjectOrId("eafc_business_type",recordFirst.get("eafc_business"),true);
                 org = QueryUtil.getDynamicObjectOrId("eafc_arc_org",recordFirst.get("org"));
                 bookType = QueryUtil.getDynamicObjectOrId("eafc_book_type",recordFirst.get("eafc_book_type"));
@@ -310,8 +317,8 @@
                 doReverseVolumes(volumeDyObjs);
             }
         } else if(EafcRecordSaveConstant.Dimension.VAR_2 == this.dimension && !pkidList.isEmpty()){
-            // Includes eafc_business, which reverseFiles reads as eafc_business.number to choose
-            // the business type and the related documents to reset.
+            // Includes eafc_business, which reverseFiles reads as eafc_business.number on every
+            // file to choose that file's business type and the related documents to reset.
             String selectField = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum," +
                     "eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status," +
                     "eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period," +
@@ -543,15 +550,18 @@
         // Used only to remove archive number files, and only when the business type is found in
         // the cache.
         ICustomArcMetaGen metaGen = new CustomArcMetaGenImpl();
-        // Only the PZ and DY relation lookups below use these ids.
-        Long[] billIds = Arrays.stream(billObjs).map(item -> item.getLong("id")).toArray(Long[]::new);
 
         // An empty array does nothing.
         if (billObjs.length > 0) {
-            // The first file's business number stands for the whole array, so files of mixed
-            // business types are all handled like the first one.
-            String recordBusNum = billObjs[0].getString("eafc_business.number");
-            BusinessTypeDto businessTypeDto = BusinessTypeConfig.getBusinessObjCacheByBusNum(recordBusNum);
+            // Files of several business types may come in one array, so everything that depends on
+            // the type below works on one group of ids per business number.
+            Map<String, List<Long>> idsByBusNum = groupIdsByBusNum(billObjs);
+            // All types are looked up before any file is changed, so a failing lookup leaves the
+            // files untouched. The value is null for a number that is not cached.
+            Map<String, BusinessTypeDto> typeByBusNum = new HashMap<>();
+            for (String busNum : idsByBusNum.keySet()) {
+                typeByBusNum.put(busNum, BusinessTypeConfig.getBusinessObjCacheByBusNum(busNum));
+            }
             Set<Long> relBillIds = new HashSet<>();
             Set<Long> relBankIds = new HashSet<>();
             Set<Long> relInvoiceIds = new HashSet<>();
@@ -572,33 +582,21 @@
             VolumeUtil.syncBaseBillData(billObjs);
             BehaviorSaveService.deleteBehavior(billObjs, FpyBehaviorLogConstant.Behavior.VAR_6.getValue());
 
-            // If no business type is cached for the number, archive number files are left in
-            // place.
-            if (businessTypeDto != null) {
-                List<Long> collectIds = Arrays.stream(billObjs).map(item -> item.getLong("id")).collect(Collectors.toList());
-                metaGen.removeArchiveNumFile(businessTypeDto.getFormId(), collectIds);
+            // The form id comes from the business type, so archive number files are removed group
+            // by group. A group whose type is not cached keeps its archive number files, and the
+            // other groups are still cleaned.
+            for (Map.Entry<String, List<Long>> group : idsByBusNum.entrySet()) {
+                BusinessTypeDto businessTypeDto = typeByBusNum.get(group.getKey());
+                if (businessTypeDto != null) {
+                    metaGen.removeArchiveNumFile(businessTypeDto.getFormId(), group.getValue());
+                }
             }
 
             //重置原始凭证的状态
-            if ("PZ".equals(recordBusNum)) {
-                // For PZ files, related items tagged DY, HD and FP are gathered into the bill,
-                // bank receipt and invoice sets. Using sets means an item related to several files
-                // is reset once.
-                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(Arrays.asList(billIds), "PZ", true, false);
-                List<ArcBaseDto> flagBaseDtoList = dataDto.getFlagBaseDtoList();
-                relBillIds.addAll(flagBaseDtoList.stream().filter(item -> "DY".equals(item.getBusinessType()))
-                        .map(item -> item.getId()).collect(Collectors.toSet()));
-                relBankIds.addAll(flagBaseDtoList.stream().filter(item -> "HD".equals(item.getBusinessType()))
-                        .map(item -> item.getId()).collect(Collectors.toSet()));
-                relInvoiceIds.addAll(flagBaseDtoList.stream().filter(item -> "FP".equals(item.getBusinessType()))
-                        .map(item -> item.getId()).collect(Collectors.toSet()));
-            } else if ("DY".equals(recordBusNum)) {
-                // DY files gather only related FP invoices. Any business number other than PZ or
-                // DY resets no related documents.
-                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(Arrays.asList(billIds), "DY", true, false);
-                List<ArcBaseDto> flagBaseDtoList = dataDto.getFlagBaseDtoList();
-                relInvoiceIds.addAll(flagBaseDtoList.stream().filter(item -> "FP".equals(item.getBusinessType()))
-                        .map(item -> item.getId()).collect(Collectors.toSet()));
+            // All groups add to the same three sets, so a document related to several files is
+            // reset once, even when those files have different business types.
+            for (Map.Entry<String, List<Long>> group : idsByBusNum.entrySet()) {
+                collectRelatedIds(group.getKey(), group.getValue(), relBillIds, relBankIds, relInvoiceIds);
             }
 
             // Related bills and bank receipts also lose eafc_fexpire_time and take status VAR_2
@@ -657,6 +655,48 @@
 
 
     /**
+     * Groups the file ids by business number, in the order in which the numbers first appear.
+     * Files without a business number share one group under whatever getString returns for them,
+     * which may be null; Collectors.groupingBy would reject that key.
+     */
+    private static Map<String, List<Long>> groupIdsByBusNum(DynamicObject[] billObjs) {
+        Map<String, List<Long>> idsByBusNum = new LinkedHashMap<>();
+        for (DynamicObject billObj : billObjs) {
+            String busNum = billObj.getString("eafc_business.number");
+            idsByBusNum.computeIfAbsent(busNum, key -> new ArrayList<>()).add(billObj.getLong("id"));
+        }
+        return idsByBusNum;
+    }
+
+    /**
+     * Adds the ids of the documents to reset along with the given files, which must all have the
+     * business number busNum. PZ files bring related bills, bank receipts and invoices, DY files
+     * bring only invoices, and any other number adds nothing.
+     */
+    private static void collectRelatedIds(String busNum, List<Long> fileIds, Set<Long> relBillIds,
+                                          Set<Long> relBankIds, Set<Long> relInvoiceIds) {
+        if ("PZ".equals(busNum)) {
+            ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(fileIds, "PZ", true, false);
+            List<ArcBaseDto> flagBaseDtoList = dataDto.getFlagBaseDtoList();
+            addIdsOfType(flagBaseDtoList, "DY", relBillIds);
+            addIdsOfType(flagBaseDtoList, "HD", relBankIds);
+            addIdsOfType(flagBaseDtoList, "FP", relInvoiceIds);
+        } else if ("DY".equals(busNum)) {
+            ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(fileIds, "DY", true, false);
+            addIdsOfType(dataDto.getFlagBaseDtoList(), "FP", relInvoiceIds);
+        }
+    }
+
+    /**
+     * Adds to targetIds the id of every item tagged with the given business type.
+     */
+    private static void addIdsOfType(List<ArcBaseDto> flagBaseDtoList, String businessType, Set<Long> targetIds) {
+        targetIds.addAll(flagBaseDtoList.stream().filter(item -> businessType.equals(item.getBusinessType()))
+                .map(item -> item.getId()).collect(Collectors.toSet()));
+    }
+
+
+    /**
      * The prefix is FG followed by the current date formatted as yyyyMMdd in the JVM default time
      * zone, that is FG and eight digits. A new formatter is built on each call.
      */
